A promotion row should never show something wrong because its data is incomplete. Today, if an entry is null or its image load fails, the rest of the row is silently skipped, so a reused row keeps another activity's content and tap. A missing start or end time is printed as the word "null". Taps also do nothing on rows bound before the listener was set.

Texts and taps should survive an image failure. Unusable entries should give an empty row that ignores taps, missing times and images should look missing, and taps should reach whichever listener is currently set.

Binding a row is one long try block with an empty catch. It takes the entry, builds the image options, starts the image load, fills the texts, and only then attaches the tap handler. Whatever throws along the way ends the work at that point, and nothing tells the user or the developer that the row is half done.

That matters because a RecyclerView reuses its rows. A holder that comes back for a new position still carries the title, counters, period, status and click handler of the activity it showed before. When binding stops early, those leftovers stay on screen, and they look like valid data for the wrong entry.

The order makes it worse. The image comes first, although it is the least important part of the row and the one most likely to fail for reasons unrelated to the entry. Glide refuses to start a load for an activity that has been destroyed, for instance. If the image helper passes that exception on, which it probably does, the title and everything after it are never set.

A null entry shows the problem most clearly. Suppose a holder last showed an activity titled "A" at position 0 and is reused for position 9, where the list holds null. Today the call to getAimages on null throws, the catch swallows it, and the row at position 9 still reads "A". If a listener was set when "A" was bound, a tap on that row reports 0. With the new binding the first text call throws instead, the catch empties every text, removes the click handler and shows the default image, so the row is blank and inert.

I keep the broad catch rather than replacing it with a single null check. A null check would cover the case above, but any other exception that is swallowed today would start to crash the list, and nobody asks for that. What is wrong with the catch is that it does nothing, so I give it the job of emptying the row. The cost is that a row failing partway through its texts loses the ones already set, which I prefer to a mix of two activities.

The image then moves to the end and gets its own error handling. By the time it runs, the texts and the tap are in place, so a failure there costs only the picture, and the default image takes its place. The load itself keeps its current settings: center crop, high priority, the zwt image as placeholder and error image, and no disk cache. The rule for completing an address also stays, so one containing "http" is used as is and anything else gets "https:" in front.

A missing image path deserves its own branch. Today null is concatenated, and the row asks for "https:null", a request that can only fail before the error image appears. An empty path becomes just "https:" and is equally useless. In both cases I show the same default image directly, without a load, so the user ends up seeing what the error path gives now. A path of only spaces is treated the same way.

Skipping the load opens a trap I have to close. Starting a new Glide load on a view replaces the one before it, but setting a resource by hand does not. If the reused row still has a download running for its previous activity, that picture would arrive later and cover the default image. So I clear the view through Glide first and then set the resource. The clear can throw for a destroyed activity too, so it is guarded, and the default image is set either way. I do this only where no load follows, because clearing before every bind would discard an image that is already showing correctly.

The period text has a smaller fault of the same kind. The start and end are joined by plain concatenation, so a start of "2019-05-01" with a null end reads "2019-05-01至null", and two nulls read "null至null". With the change the first reads "2019-05-01至" and the second is an empty text. Keeping the separator when one side is known still tells the reader that a period exists and which end is open. Only null counts as missing here: a pair of complete times gives exactly the text it gives today.

The tap has a separate cause. The handler is attached only if the listener is non-null at bind time, so rows bound earlier stay deaf until they are bound again. ShopCouPonManActivity builds the adapter and sets a listener on it, and it should not have to care whether rows already exist by then. Moving the null check inside the handler solves this, since the field is then read when the tap happens. It also means that setting the listener back to null after binding makes taps do nothing, where the present handler would call through a null reference.

I considered notifying the whole list whenever a listener is set, which would rebind the rows with the current check. That would redraw everything and start the images again for a change that alters nothing on screen. Reading the field late is cheaper and has no timing of its own.

The reported position remains the one captured at bind time. Switching to the holder's adapter position would help after insertions that shift rows without rebinding them, but that value is unavailable while a data change is pending or when a holder is bound outside a RecyclerView. Taps that are reported today could then vanish. That is a different question from the one here, so I leave it and keep the comment that says so.

One side effect is worth knowing. Attaching a click handler makes a view clickable, so every properly bound row is now clickable even when no listener is set, and may show pressed feedback if the row layout has any. An emptied row goes the other way: its handler is removed and it is marked not clickable, so it does not pretend to react. The next successful bind attaches a handler again, which restores it. The descriptions at the top of the file and above the listener field both state the old bind-time rule, so they have to change with the behaviour.

Tests should concentrate on reuse. Binding one holder to a full entry and then to a null one should leave all five texts empty and report no tap. Binding first and setting the listener afterwards should report the bound position, and setting it to null should make a tap harmless. The period needs the four combinations of present and null times. An image load that throws should leave the title, counters and tap intact, and a row with no image path should show the default image even after an earlier load on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of a shop's promotion activities, one row per entry. A row shows an image,
  * the title, four counters, the start-to-end period and a status text. The image address is
- * normalised before loading. Row taps go to onItemClickListener, but only if it was set when that
- * row was bound.
+ * normalised before loading. Row taps go to the onItemClickListener that is set at the time of the
+ * tap. Missing times and images are shown as missing, and a row that cannot be bound is left empty
+ * and does not react to taps.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Checked at bind time, so a listener set later reaches only rows that are bound after that.
+     * Read when a row is tapped, so a listener set later also reaches rows that are already bound.
+     * While it is null, taps do nothing.
      */
     onItemClickListener onItemClickListener;
 
@@ -75,26 +78,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder( @NonNull YouHuiQuanManRvAdapter.ViewHolder holder, final int position) {
-        // Any exception while binding is caught here, and the row keeps the values set before it;
-        // a null image path is loaded as "https:null", which shows the error image.
+        // The texts and the tap come before the image, so a failing image load costs only the image.
+        // Any other exception, such as the one a null entry raises, empties the whole row; a reused
+        // row would otherwise keep showing the activity it was bound to before.
         try {
             DianpuYouHuihuoDong.ListBean listBean = mList.get(position);
-            // Images are center-cropped and loaded at high priority, with the zwt image shown
-            // while loading and on error. Nothing goes to the disk cache, so an image not held in
-            // memory is fetched again.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.zwt)//在图片未加载出来之前，使用R.mipmap.zwt图片代替显示。
-                    .error(R.mipmap.zwt)//在做加载图片请求时发生错误使用R.mipmap.zwt来代替显示。
-                    .priority(Priority.HIGH)//设置高优先级来确保重要的图片优先显示。
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // An address containing "http" anywhere is used as is; anything else gets "https:" in
-            // front, so a protocol-relative path starting with "//" becomes an https address.
-            if (listBean.getAimages() != null && listBean.getAimages().contains("http")) {
-                GlideUtils.setNetImage33(mContext, listBean.getAimages(), holder.ivLogo, options);
-            } else {
-                GlideUtils.setNetImage33(mContext, "https:" + listBean.getAimages(), holder.ivLogo, options);
-            }
             holder.tvShopName.setText(listBean.getAtitle() != null ? listBean.getAtitle() : "");
             // The four counters are the total, claimed, remaining and redeemed numbers, shown in
             // pairs on two lines.
@@ -108,24 +96,86 @@
             holder.tvNum.setText("剩余：" + remainingCount + "          核销：" + redeemedCount);
             String startTime = listBean.getAstartTime();
             String overTime = listBean.getAoverTime();
-            // The start and end times are joined with "至" into one period text.
-            holder.tvShopEvaluate.setText(startTime + "至" + overTime);
+            holder.tvShopEvaluate.setText(formatPeriod(startTime, overTime));
             String status = listBean.getActivityStatus();
             // A null status is shown as "已开始".
             holder.tvVGuan.setText(status == null ? "已开始" : status);
-            if (onItemClickListener != null) {
-                // The click reports the position captured at bind time, not the holder's current
-                // adapter position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click reports the position captured at bind time, not the holder's current adapter
+            // position, but the listener is looked up when the tap happens.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
-                });
-            }
-
+                }
+            });
+            bindImage(holder, listBean.getAimages());
         } catch (Exception e) {
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes everything a reused row may still hold from the activity it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvShopName.setText("");
+        holder.tvShopType.setText("");
+        holder.tvNum.setText("");
+        holder.tvShopEvaluate.setText("");
+        holder.tvVGuan.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        showDefaultImage(holder);
+    }
+
+    /**
+     * Loads the row's image; a missing path or a load that cannot start gives the default image.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            showDefaultImage(holder);
+            return;
+        }
+        try {
+            // Images are center-cropped and loaded at high priority, with the zwt image shown
+            // while loading and on error. Nothing goes to the disk cache, so an image not held in
+            // memory is fetched again.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.zwt)//在图片未加载出来之前，使用R.mipmap.zwt图片代替显示。
+                    .error(R.mipmap.zwt)//在做加载图片请求时发生错误使用R.mipmap.zwt来代替显示。
+                    .priority(Priority.HIGH)//设置高优先级来确保重要的图片优先显示。
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            // An address containing "http" anywhere is used as is; anything else gets "https:" in
+            // front, so a protocol-relative path starting with "//" becomes an https address.
+            String address = image.contains("http") ? image : "https:" + image;
+            GlideUtils.setNetImage33(mContext, address, holder.ivLogo, options);
+        } catch (Exception e) {
+            showDefaultImage(holder);
+        }
+    }
+
+    private void showDefaultImage(ViewHolder holder) {
+        try {
+            // A load still running for the row's previous activity would cover the default image.
+            Glide.with(mContext).clear(holder.ivLogo);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; the default image is set regardless.
+        }
+        holder.ivLogo.setImageResource(R.mipmap.zwt);
+    }
+
+    /**
+     * Joins the start and end times with "至". A null time leaves its side empty, and two null times
+     * give an empty text.
+     */
+    private String formatPeriod(String startTime, String overTime) {
+        if (startTime == null && overTime == null) {
+            return "";
+        }
+        return (startTime == null ? "" : startTime) + "至" + (overTime == null ? "" : overTime);
     }
 
     @Override
